When a feed fails, the log cannot say why. A non-200 answer from the server leaves no trace, a fallback to the cached copy is silent, and the "Sin datos" line shows neither where the text came from nor whether the app thought it was online. Failures need to be traceable from the log.

Today llamarGET asks llamarGET2 for the text and, when that gives null, quietly reads the cached copy. If parsing then fails, it writes one line: the url and e.getMessage(). That line does not say whether the text came from the network, from the cache or from nowhere. It does not show conectado either, so "offline" cannot be told apart from "the download failed". And since only the message is printed, an exception without one shows as "null" with no class. Below that, descargar returns null for any status other than 200 without logging anything. A 404 or a redirect therefore disappears completely, while an exception at least gets a "Error descargando" line.

I want to keep the diagnostics where the decisions are made. In descargar, I keep the status code in a local and log it before returning null, so every null from that method now has a reason in the log. In llamarGET, I log the moment the cache is used and track a short origin label: "red" when llamarGET2 gave text, "copia " plus the file name when the cache supplied it, and "ninguna" when nothing did. The failure line then carries that label and conectado, and prints the exception itself instead of its message. Moving the logging into llamarGET2 or readXMLFromFile would split the story across methods that do not know about each other.

Nothing that callers see changes. The returns, vacios and the cache behaviour stay exactly as they are, and only Log.d output is added. With an empty fichero the cache branch is skipped, so no "Usando copia guardada" line appears and the origin is "ninguna" whenever the download gave nothing. The origin stays "red" when the network text is present but does not parse, which is exactly the case worth telling apart.

Example: the app is offline and agenda.xml is not cached. Today the only line is "Sin datos de <url>: " followed by whatever message the parser's exception carries, probably null. With the new lines there are two. "Usando copia guardada agenda.xml para <url>" comes first. Then "Sin datos de <url> (origen: ninguna, conectado=false): " followed by the exception with its class. A server answering 404 while online now logs "Respuesta 404 descargando <url>", where today it logs nothing.

@@ -226,13 +226,20 @@
 		// texto is null when offline or when the download failed; only then is the cached copy
 		// read, and with an empty fichero there is no cache to fall back on.
 		String texto = llamarGET2(url, fichero);
-		if (texto == null && !fichero.equals("")) texto = readXMLFromFile(fichero);
+		// Where the text came from, so a failure in the log can be traced to network or cache.
+		String origen = "red";
+		if (texto == null && !fichero.equals("")) {
+			Log.d("PMG", "Usando copia guardada " + fichero + " para " + url);
+			texto = readXMLFromFile(fichero);
+			origen = "copia " + fichero;
+		}
+		if (texto == null) origen = "ninguna";
 		try {
 			// Any exception thrown while parsing ends in the catch, so the caller gets null and
 			// vacios grows by one; a feed that parses leaves the count alone.
 			return new XmlParser().xmltojson(texto);
 		} catch (Exception e) {
-			Log.d("PMG", "Sin datos de " + url + ": " + e.getMessage());
+			Log.d("PMG", "Sin datos de " + url + " (origen: " + origen + ", conectado=" + conectado + "): " + e);
 			vacios++;
 			return null;
 		}
@@ -290,8 +297,13 @@
 	private byte[] descargar(String url) {
 		try {
 			HttpURLConnection conexion = (HttpURLConnection) new URL(url).openConnection();
-			// Any other status, redirects included, returns null without reading the body.
-			if (conexion.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+			// Any other status, redirects included, is logged with its code and returns null
+			// without reading the body.
+			int codigo = conexion.getResponseCode();
+			if (codigo != HttpURLConnection.HTTP_OK) {
+				Log.d("PMG", "Respuesta " + codigo + " descargando " + url);
+				return null;
+			}
 			return leer(conexion.getInputStream());
 		} catch (Exception e) {
 			Log.d("PMG", "Error descargando " + url + ": " + e.getMessage());
